The indicator test detaches from the pager only to show that doing it twice does not throw. It never checks that detaching actually cuts the indicator loose. An indicator that kept resizing or forwarding selections after detaching would still pass. The test should catch that.

At its end, the indicator test calls `indicator.setViewPager(null)` twice and asserts nothing. Detaching is half of the indicator's contract with the pager, so its effect deserves checking. Once detached, the indicator should stop sizing itself from the pager's adapter and stop passing page selections to the listener set with `setOnPageChangeListener`. As written, a `setViewPager(null)` that only cleared a field, while leaving the indicator registered on the pager or on the adapter, passes unnoticed.

I want the first detach to be followed by two probes that would each pass through a stale link. First, I put the count back to three and call `notifyDataSetChanged`. An indicator still attached measures three slots by one slot, as the earlier assertion shows; a detached one must measure 0 by 0, like before any pager was set. Second, I select a page and check that `selected` has not grown. I snapshot `selected` right after detaching and compare against that snapshot rather than a literal list. Shrinking the count to one already makes the pager clamp its current item, and it may report that clamp as a selection. So the exact contents at that point are not something this test should depend on.

The page I select needs care. After the clamp, the pager's current item is probably 0, but it may still be 2. `setCurrentItem` reports nothing when asked for the page it already shows, so selecting either of those could be a silent no-op and the check would prove nothing. Page 1 differs from both and lies within three pages, so the pager does report the selection to whatever listeners it still holds. With the buggy indicator described above, `selected` ends as the snapshot plus 1 and the assertion fails. With a correct one it equals the snapshot.

The second `setViewPager(null)` stays as the "harmless" check, with its comment reworded. The file header says what the indicator test covers, so it gains a sentence on detaching. The expandable adapter test is untouched.

@@ -3,7 +3,8 @@
  * page count and passes page selections on to its listener. AbstractExpandableListAdapter reads
  * groups and children straight from the list it was given. The indicator test changes the page
  * count through a one-element array that the anonymous adapter reads, then calls
- * notifyDataSetChanged so the indicator measures again.
+ * notifyDataSetChanged so the indicator measures again. After detaching, the indicator must
+ * neither resize with the adapter nor pass page selections on.
  */
 package at.quarenia.libraries.helper.renderer;
 
@@ -83,8 +84,19 @@
         // With the count cut to one page the indicator measures 0 by 0, the same as with no pager.
         assertMeasures(indicator, 0, 0);
 
-        // Detaching twice is harmless.
+        // Detaching cuts both links: the indicator no longer resizes with the adapter and no
+        // longer passes page selections on to its listener.
         indicator.setViewPager(null);
+        final List<Integer> selectedWhenDetached = new ArrayList<>(selected);
+        count[0] = 3;
+        adapter.notifyDataSetChanged();
+        // Three pages made the attached indicator three slots wide; detached it stays 0 by 0.
+        assertMeasures(indicator, 0, 0);
+        // Page 1 differs from whatever page the pager shows now, so the pager does report it.
+        pager.setCurrentItem(1);
+        assertEquals(selectedWhenDetached, selected);
+
+        // Detaching a second time is harmless.
         indicator.setViewPager(null);
     }
 
